The learned word book list does more UI work than its updates need. Confirming a new stage plan for one book redraws every row, although only that book changed. When the filtered list is empty, each delivery of books builds and attaches a fresh empty view, even if the same empty message is already on screen.

Changing a plan should refresh just the affected book's row; a brief change animation on it is acceptable. A repeated empty result should cost nothing visible. The empty texts, the filtering and the saved plan must stay as they are.

Two paths in this fragment do work out of proportion to what changed. When a stage plan is confirmed, the callback writes the plan into the book with setPlanStage, saves it through WordTrainManager and then calls notifyDataSetChanged. That invalidates every row and makes the RecyclerView rebind and lay out everything visible, though a single book was modified. The other path is the books observer: whenever finalBooks is empty it constructs a new EmptyView, fills in its texts, sets the empty list and hands the view to the adapter, whatever the adapter is already showing.

The empty case is not rare. The word book screen creates one fragment with type 0 and another with type 1, labelled as not completed and completed, so a learner who has finished nothing has a completed list that stays empty for a long time. Book deliveries probably arrive on each return to the screen, and each one now pays for a view, a full refresh from setNewInstance and a swap of the empty view, only to end up with the same message.

For the plan change, I look up the book in the adapter's data and call notifyItemChanged for that position. The data list does not count header views while adapter positions do, so I add getHeaderLayoutCount to the index. I compare by instance rather than with equals, because setPlanStage mutates this very object, and what matters is whether the list holds it. I avoid a change payload: in this adapter library a payload goes to a separate bind method, which does nothing unless the adapter implements it, and the row could then keep its old plan.

The book may not be found. If the list is reloaded while the plan dialog is open, the adapter can hold new instances, and the object the dialog edits is no longer among them. In that case I fall back to notifyDataSetChanged, which is exactly what happens today, so that situation gets neither better nor worse. The one visible difference in the normal case is that the default item animator may briefly cross-fade the changed row, which a full refresh does not do.

For the empty state, the adapter keeps its empty view once it has been given one and shows it whenever its data is empty. So I only need to remember that it has been installed. On a later empty result, if the adapter still holds rows, I set the empty list so the rows go away and the installed view appears; if it is already empty, I return without touching it. The type decides the message and does not change for a given adapter, so the installed texts remain right.

I considered installing the empty view up front, next to the creation of the adapter. That would show the empty message before the first books arrive, a flash that does not happen today. Keeping the EmptyView in a field and passing it again is also worse, because it could still be attached to an old adapter's layout when a new one is built. A flag that goes back to false beside the construction of LearnedWordBookAdapter avoids both: a new adapter always gets its own view.

Take a list of twelve books without headers where the plan of the book at index 4 changes. Today all twelve positions are invalidated; afterwards only position 4 is. Take a completed list that receives three empty results in a row: today three EmptyView objects are built and the list is refreshed each time, while afterwards the first result builds one and the other two return early. If a delivery with two books falls between empty ones, the next empty result clears both rows and brings back the same view.

A test should pin down that confirming a plan notifies only the position of that book, and that a book missing from the data still leads to a full refresh. It should also check that consecutive empty results attach one empty view, that going from rows to empty shows it again, and that a rebuilt adapter gets a view of its own with the texts for its type.

@@ -59,6 +59,11 @@
     private int mType; // 1.已通关完的单词本集合 0.未通关完的单词本集合
     private WordBookShowMoreDialog moreDialog;
     /**
+     * Whether the current adapter already has its empty view. The adapter keeps that view and shows
+     * it whenever its data is empty, so one per adapter is enough.
+     */
+    private boolean mEmptyViewInstalled;
+    /**
      * Book of the most recent row tap; the questions observer and the menu's delete action read it
      * later, so a newer tap changes which book they act on.
      */
@@ -90,6 +95,8 @@
 
     private void init() {
         mLearnedWordBookAdapter = new LearnedWordBookAdapter(mType);
+        // A new adapter starts without an empty view.
+        mEmptyViewInstalled = false;
         binding.recyclerView.setAdapter(mLearnedWordBookAdapter);
         mLearnedWordBookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -140,6 +147,14 @@
                     }
                 }
                 if (CollectionUtils.isEmpty(finalBooks)) {
+                    if (mEmptyViewInstalled) {
+                        // Only rows from an earlier load need clearing; if the list was empty
+                        // before, the empty view is already on screen.
+                        if (!mLearnedWordBookAdapter.getData().isEmpty()) {
+                            mLearnedWordBookAdapter.setNewInstance(finalBooks);
+                        }
+                        return;
+                    }
                     EmptyView emptyView = new EmptyView(requireContext());
                     // 1 equals TYPE_COMPLETED, so each list gets its own empty message.
                     if (mType == 1) {
@@ -153,6 +168,7 @@
                     // the empty view appears.
                     mLearnedWordBookAdapter.setNewInstance(finalBooks);
                     mLearnedWordBookAdapter.setEmptyView(emptyView);
+                    mEmptyViewInstalled = true;
                 } else {
                     mLearnedWordBookAdapter.setNewInstance(finalBooks);
                 }
@@ -216,14 +232,31 @@
             public Unit invoke(Integer stagePlan) {
                 dialog.dismiss();
                 // The chosen plan is written into the book and saved through the manager, then the
-                // list is redrawn to show it.
+                // book's row is redrawn to show it.
                 mBook.setPlanStage(stagePlan);
                 WordTrainManager.getInstance().updateWordBook(mBook);
-                mLearnedWordBookAdapter.notifyDataSetChanged();
+                redrawBook(mBook);
                 return null;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Redraws only the row of this book. A reload while the dialog was open can have replaced the
+     * listed books with other instances; the whole list is redrawn then.
+     */
+    private void redrawBook(WordBook book) {
+        List<WordBook> books = mLearnedWordBookAdapter.getData();
+        for (int i = 0; i < books.size(); i++) {
+            // Compared by instance, since the change was written into this very object.
+            if (books.get(i) == book) {
+                // Adapter positions count header views, the data list does not.
+                mLearnedWordBookAdapter.notifyItemChanged(i + mLearnedWordBookAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        mLearnedWordBookAdapter.notifyDataSetChanged();
     }
 
     @Override
